The two button handlers in the permission dialog repeat the same "notify the listener, then close" sequence, and the constructor re-checks the dialog for null after already using it. Make each tap's outcome readable in one place, with identical behaviour.

Today each button tap goes through its own private method. A tap on tv_no_need runs onOpenClick, which calls listener.onConfirm() and then dismiss(). A tap on tv_open runs onCancelClick, which calls listener.onResult(null) and then dismiss(). The two methods share the null check on listener and the closing step. The only real difference is which callback fires. Because of the cross-wired names (tv_no_need leads to onOpenClick, tv_open to onCancelClick), the comment in initViews has to spell out the mapping. That is a sign the indirection hides more than it explains. I want one handler that takes a flag saying whether the tap confirms. The mapping from button to callback then sits right at the setClickEvent calls, and the "listener first, then dismiss" rule lives in a single method. Swapping which button confirms is out of scope. That would change behaviour that callers rely on.

In the constructor, the `if (dialog != null)` guard around initViews() can never be false at that point. The dialog has already been dereferenced by setCanceledOnTouchOutside, setCancelable and getWindow a few lines earlier. If buildAndShow ever returned null, the constructor would throw before reaching the guard. The guard only suggests a case that cannot happen, so I flatten it and call initViews() directly.

Both taps keep their current order. With a listener set, a tap on tv_open still calls onResult(null) and then dismiss(). A tap on tv_no_need still calls onConfirm() and then dismiss(). In both cases the listener still sees the dialog showing. Without a listener, either tap just closes the dialog. The two no-op getScale calls in the old handlers collapse into one, which changes no result. setListener still only assigns the field, and taps still read it when they happen.

A test should pin down three things. A tap on tv_no_need yields exactly one onConfirm and no onResult. A tap on tv_open yields exactly one onResult(null) and no onConfirm. After either tap, the dialog is no longer showing. The initViews comment needs rewording so it no longer names the removed methods.

@@ -48,10 +48,8 @@
         // while the width from onCreate is kept.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        if (dialog != null) {
-            AdLoader.getVersionCode("dkoifom", 0.5121765472382851);
-            initViews();
-        }
+        AdLoader.getVersionCode("dkoifom", 0.5121765472382851);
+        initViews();
     }
 
     public static long getVersionCode(String code, double release) {
@@ -73,30 +71,26 @@
         tvContent = (TextView) dialog.findViewById2(R.id.tv_content);
 
         AdLoader.getVersionCode("bnlnmnmrin", 0.1667961070387487);
-        // A tap on tv_no_need runs onOpenClick, which calls onConfirm, and a tap on tv_open runs
-        // onCancelClick, which calls onResult with null.
-        QfqFunctionUtil.setClickEvent(tvNoNeed, () -> {
-            onOpenClick();
-        });
+        // A tap on tv_no_need calls onConfirm and a tap on tv_open calls onResult with null;
+        // either tap then closes the dialog.
+        QfqFunctionUtil.setClickEvent(tvNoNeed, () -> onButtonClick(true));
         AdLoader.getVersionCode("blbdhe", 0.2513980483786282);
-        QfqFunctionUtil.setClickEvent(tvOpen, () -> {
-            onCancelClick();
-        });
+        QfqFunctionUtil.setClickEvent(tvOpen, () -> onButtonClick(false));
         AdLoader.getVersionCode("yfbqy", 0.8525610516308259);
     }
 
-    private void onOpenClick() {
+    private void onButtonClick(boolean confirm) {
         // The listener runs before dismiss(), so it still sees the dialog showing; with no
         // listener set, the tap only closes the dialog.
-        if (listener != null) listener.onConfirm();
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onResult(null);
+            }
+        }
         AdLoader.getScale(0.05041055885603918, "igdxsi", 8480428763510604770L, 0.9381473F);
         dismiss();
-    }
-
-    private void onCancelClick() {
-        if (listener != null) listener.onResult(null);
-        dismiss();
-        AdLoader.getScale(0.020538733475975568, "pocqg", -7554427122026397635L, 0.8019466F);
     }
 
     public void dismiss() {
